The tab-drawing code in the row's paint method has two near-identical copies of the bevel drawing, one for the active tab and one for inactive tabs. The copies differ in only a few line endpoints and the base line. Each tab's name is also fetched from the list twice. Any tweak to the tab shape has to be made twice and can drift. Collapse this into a single drawing path with no visible change.

Inside the per-tab loop, paint branches on i==activeTab. Each branch runs its own loop of t passes drawing the same bevel: the dark right side line and its 45-degree arc, then the light left side line, the top line, the upper-left arc and the light half of the upper-right arc. The branches differ in three ways only. For the active tab both side lines run down to th. For an inactive tab the dark right line stops at th-t and the light left line stops at th-1, and an extra light line is drawn across the bottom at th-j. Everything else is repeated word for word, and the two branches even use different loop variables, j1 and j. The text drawing later in the loop reads tabNames.elementAt(i) a second time into str, although tmpstr already holds the same element. It then chooses the font with its own if/else on i==activeTab.

I want to compute one boolean, active, per tab and run a single j loop. The two side-line end points become active ? th : th-t and active ? th : th-1, and the base line is guarded by if(!active). The base line stays in the same spot in the drawing order: after the top line and before the arcs, in the light color. So the pixels come out exactly as before. I keep the existing `int j;` declaration and reuse j in the merged loop, so the last-tab block that extends the base line to w with for(j=0;j<t;j++) needs no change. The later font choice becomes g.setFont(active ? bf : pf), and the text is measured and drawn from tmpstr. I considered pulling the bevel into a separate helper method. But it would need x, y, tw, th, arcw, t, the two colors and the flag as parameters, which is more noise than the duplication it removes. The ternaries keep the shape readable in one place.

A worked example: with h=25 the code gives th=24, and t=2. For the active tab, the dark right line on pass 0 runs from y+arcw=7 to 24 under both the old and new lines. The light left line also ends at 24, and no base line is drawn. For an inactive tab, the right line ends at 22 and the left at 23, and base lines are drawn at rows 24 and 23 from x to x+tw-1. That holds in both versions. Tab widths still come from the bold font plus 20, so the widths array that mousePressed relies on is unchanged.

Edge cases stay as they are. With no tabs the loop does not run. An activeTab that matches no index, such as the initial 0 before any tab exists, just means every tab takes the inactive path. The comment above the drawing still describes the behaviour, but I reword it to say plainly that inactive tabs stop their side lines short and add the base line. Nothing outside paint changes, so addTab, selectTab and the hit-testing keep their behaviour.

A test that renders the row into an offscreen image with one active and one inactive tab should match the current output pixel for pixel. It should also check that the widths array is unchanged.

@@ -93,32 +93,21 @@
             widths[i]=tw;
             int j;
             // The active tab gets no bottom edge and its side lines run to th, so it looks open
-            // onto the panel below. Inactive tabs draw a light base line across their width.
-            if(i==activeTab) {
-                for(int j1=0;j1<t;j1++) {
-                    g.setColor(dark);
-                    g.drawLine(x+tw-1-j1, y+arcw, x+tw-1-j1, th);
-                    g.drawArc(x+tw-2*arcw-j1-1, y+j1, 2*arcw, 2*arcw, 45, -45);
-                    g.setColor(light);
-                    g.drawLine(x+j1, y+arcw, x+j1, th);
-                    g.drawLine(x+arcw, y+j1, x+tw-2-arcw, y+j1);
-                    g.drawArc(x+j1, y+j1, 2*arcw, 2*arcw, 90,90);
-                    g.drawArc(x+tw-2*arcw-j1-1, y+j1, 2*arcw, 2*arcw, 90, -45);
-
+            // onto the panel below. Inactive tabs stop their side lines short of th and draw a
+            // light base line across their width.
+            boolean active=(i==activeTab);
+            for(j=0;j<t;j++) {
+                g.setColor(dark);
+                g.drawLine(x+tw-1-j, y+arcw, x+tw-1-j, active ? th : th-t);
+                g.drawArc(x+tw-2*arcw-j-1, y+j, 2*arcw, 2*arcw, 45, -45);
+                g.setColor(light);
+                g.drawLine(x+j, y+arcw, x+j, active ? th : th-1);
+                g.drawLine(x+arcw, y+j, x+tw-2-arcw, y+j);
+                if(!active) {
+                    g.drawLine(x, th-j, x+tw-1, th-j);
                 }
-            }
-            else {
-                for(j=0;j<t;j++) {
-                    g.setColor(dark);
-                    g.drawLine(x+tw-1-j, y+arcw, x+tw-1-j, th-t);
-                    g.drawArc(x+tw-2*arcw-j-1, y+j, 2*arcw, 2*arcw, 45, -45);
-                    g.setColor(light);
-                    g.drawLine(x+j, y+arcw, x+j, th-1);
-                    g.drawLine(x+arcw, y+j, x+tw-2-arcw, y+j);
-                    g.drawLine(x, th-j, x+tw-1, th-j);
-                    g.drawArc(x+j, y+j, 2*arcw, 2*arcw, 90,90);
-                    g.drawArc(x+tw-2*arcw-j-1, y+j, 2*arcw, 2*arcw, 90, -45);
-                }
+                g.drawArc(x+j, y+j, 2*arcw, 2*arcw, 90,90);
+                g.drawArc(x+tw-2*arcw-j-1, y+j, 2*arcw, 2*arcw, 90, -45);
             }
       
             // After the last tab, the light base line continues to the right edge w.
@@ -129,20 +118,14 @@
                 }
 
             }
-            if(i==activeTab) {
-                g.setFont(bf);
-            }
-            else {
-                g.setFont(pf);
-            }
+            g.setFont(active ? bf : pf);
             g.setColor(Color.black);
-            String str=(String)tabNames.elementAt(i);
 
-            int textw=g.getFontMetrics().stringWidth(str);
+            int textw=g.getFontMetrics().stringWidth(tmpstr);
             int texth=g.getFontMetrics().getHeight();
             // The text is centered in the tab: a 50-pixel tab with 28-pixel text starts drawing at
             // x+11.
-            g.drawString(str, x+(tw-textw)/2, (th-texth)/2+texth);
+            g.drawString(tmpstr, x+(tw-textw)/2, (th-texth)/2+texth);
             x+=tw;
         }
     }
